The lightning scenario editor loses its sensitivity when Android recreates the fragment, for example on rotation or after the process is killed in the background. The summary only ever lives in an instance field, so a fragment rebuilt by the system falls back to the default of "1". Any value the user was tuning at that moment is discarded, and getDetails then reports the wrong sensitivity and cdata. After recreation the editor should show the scenario's own sensitivity, and a value edited but not yet committed should still be there. Existing callers of newInstance must keep working.

Today newInstance stores the scenario summary only in the summary field and hands setArguments an empty Bundle. The comment there says so outright. onCreateView then reads "sensitivity" from that field inside a try with an empty catch. When the field is null, summary.get throws a NullPointerException, the catch swallows it, and sensitivity keeps its initial value of "1".

That path is not exotic. When the activity is recreated after a configuration change, or after process death, the FragmentManager rebuilds fragments through their no-argument constructor and restores only their arguments and saved state. newInstance never runs again. FullStep creates this fragment with newInstance(details), and apart from applyDetails that is the only place the summary gets in, so a rebuilt instance has a null summary until applyDetails is called.

Here is a concrete case. Take a summary of {"sensitivity":5}, and say the user has the sensitivity tab active with the tuner at 8 when the device rotates. Under the present lines the new instance shows "1". If the scenario is committed from there, getDetails accumulates sensitivity "1", and the cdata string carries the Base255 bytes of 1 in its eighth and ninth slots instead of those of 8. Both the stored value and the in-progress edit are gone, with no error anywhere.

Two things need to survive, and they have different lifetimes. The summary is the input the fragment was created with, so it belongs in the arguments Bundle. The framework persists that Bundle for exactly this purpose. The user's current sensitivity is transient UI state, so it belongs in onSaveInstanceState. I want both. Restoring only the summary would still throw away an uncommitted tuner value. Saving only the state would fix rotation while leaving the fragment blank whenever it is rebuilt before any state was saved.

For the summary, newInstance puts scenarioSummary.toString() into the arguments under a private key, and only when the summary is non-null. A null summary therefore leaves the Bundle empty, as it is today. JSONObject is not Parcelable, and its text form is what org.json already round-trips, so a string is the natural carrier. onCreateView reads the field first and falls back to parsing the argument only when the field is null. A freshly created fragment keeps behaving exactly as before, and only a rebuilt one takes the new path. A parse failure or a missing key yields null, which reaches the existing empty catch and keeps the default. That degrades no worse than today.

applyDetails also replaces the summary, so it has to refresh the argument. Otherwise a fragment that received new details and was later rebuilt would come back with the stale summary from creation time. Calling setArguments again is not an option, because it throws once the fragment's state has been saved. Editing the contents of the Bundle returned by getArguments is allowed. So applyDetails puts the new JSON text there, or removes the key when it is handed null. I guard against getArguments() returning null, because a fragment built with the bare constructor rather than newInstance has no Bundle at all.

For the transient value, onSaveInstanceState asks getValueForTab(sensitivityTab) for the value. That already returns the tuner's current value while the tab is active and the tab's stored value otherwise, so it captures an edit in progress without any new logic. If onCreateView never ran, sensitivityTab is still null, and I simply skip saving rather than call into it.

The awkward part is the value's type. summary.get can hand back an Integer for {"sensitivity":5}, while the default is the String "1". getDetails passes whatever object it gets straight to scenario.accumulate. If I saved the value with toString and restored a String, a numeric sensitivity would silently turn into a JSON string in the committed details. To avoid that, I wrap the value in a one-key JSONObject and save its text. Restoring with new JSONObject(text).opt("sensitivity") then gives back an Integer for 5 and a String for "5", matching what went in. If the value is null, JSONObject.put drops the key, opt returns null, and restoration falls back to the summary. put can throw JSONException for non-finite numbers, and that case is caught and simply not saved.

Precedence on restore is saved state over summary. The saved value is the newer of the two: it is what the user last saw or set. So in onCreateView the summary lookup runs first, and a non-null restored value then overwrites sensitivity before sensitivityTab.setValue is called. The rest of onCreateView is untouched: the tuner binding, the TabClickListener over the one-element tab array, the activity listener, and handleButtons. onResume still starts LoadTabAsync with the same listener and tab, so it probably pushes the restored tab value into the tuner just as it does for a value from the summary today.

With these lines, the rotation example goes differently. The rebuilt fragment parses {"sensitivity":5} from its arguments, then finds the saved {"sensitivity":8} and shows 8. A later getDetails yields sensitivity 8, and the cdata carries the Base255 bytes of 8. For a rebuild that has arguments but no saved state, such as a fragment never shown before the process died, it shows 5. A fragment created with a null summary and no saved state still shows "1".

Nothing about the output format changes. getDetails, the cdata layout and the ISO-8859-1 encoding stay exactly as they are. The new argument and state keys are private and local to this fragment. newInstance keeps its signature, so FullStep's call compiles and behaves the same. The fragment class itself, which ScenarioTest maps to R.id.lightning, is unaffected. The header comment, the comment in newInstance and the comment on the sensitivity default all describe where values come from, so each needs rewording to mention the arguments and the saved value.

A test should pin down the round trip. Create the fragment with {"sensitivity":5} and simulate recreation through a new instance carrying the same arguments: getDetails should give an Integer 5. Then save state with the tuner at 8 and recreate again: it should give 8. A string-valued summary such as "3" should come back as the String "3", not a number. A null summary with no saved state should still produce "1". Finally, applyDetails followed by recreation should show the newer summary's value, not the original one.

@@ -1,6 +1,8 @@
 /*
  * Edits a lightning scenario with a single sensitivity tab bound to a DKTunerView. onCreateView
- * seeds the tab from the summary JSON, and getDetails turns it back into JSON. getDetails also
+ * seeds the tab from the summary JSON, or from the value saved before the fragment was
+ * recreated, and getDetails turns it back into JSON. The summary also travels as JSON text in
+ * the arguments Bundle, so a fragment rebuilt by the system can still read it. getDetails also
  * adds a 20-byte ISO-8859-1 "cdata" string holding the sensitivity's two Base255 bytes.
  * onCreateView must run before onResume or getDetails.
  */
@@ -25,6 +27,11 @@
 
 public class ScenarioLightningFragment extends BaseScenarioFragment {
     private JSONObject summary;
+
+	/** Argument key holding the summary as JSON text, so it survives fragment recreation. */
+	private static final String ARG_SUMMARY = "scenario_summary";
+	/** State key holding the sensitivity shown when the state was saved, wrapped in JSON. */
+	private static final String STATE_SENSITIVITY = "scenario_sensitivity";
 	
 	private ScenarioFragment.ScenarioCommitCallbacks commitCallbacks;
 	private ScenarioFragment.ScenarioRollbackCallbacks rollbackCallbacks;
@@ -34,7 +41,8 @@
 	
 	/**
 	 * Default sensitivity. The empty catch in onCreateView keeps this value, or whatever a
-	 * previous view read, when the summary is null or has no "sensitivity" key.
+	 * previous view read, when the summary is null or has no "sensitivity" key and no value
+	 * was saved before the fragment was recreated.
 	 */
 	private Object sensitivity = "1";
 	
@@ -43,8 +51,12 @@
 	public static ScenarioLightningFragment newInstance(final JSONObject scenarioSummary) {
 	   final ScenarioLightningFragment v = new ScenarioLightningFragment();
 	   final Bundle b = new Bundle();
-	   // The summary lives only in this field; the arguments Bundle is left empty.
+	   // The summary is kept in this field and, as JSON text, in the arguments Bundle so a
+	   // fragment recreated by the system can read it back.
 	   v.summary = scenarioSummary;
+	   if (scenarioSummary != null) {
+		   b.putString(ARG_SUMMARY, scenarioSummary.toString());
+	   }
 	   v.setArguments(b);
 	   return v;
 	}
@@ -69,9 +81,17 @@
 		View rootTabBar = inflatedview.findViewById(R.id.tab_indicator);
 		sensitivityTab = (TabRelativeLayout) inflatedview.findViewById(R.id.tab_sensitivity);
 		//get sensitivity value
+		if (summary == null) {
+			summary = readSummaryFromArguments();
+		}
 		try {
 			sensitivity = summary.get("sensitivity");
 		} catch (Exception e) {
+		}
+		// A value saved before recreation wins over the summary, so an uncommitted edit is kept.
+		final Object restored = readSavedSensitivity(savedInstanceState);
+		if (restored != null) {
+			sensitivity = restored;
 		}
 		
 		sensitivityTab.setValue(sensitivity);
@@ -91,6 +111,15 @@
 	@Override
 	public void applyDetails(JSONObject summary) {
 		this.summary = summary;
+		// Keep the arguments in step, so a recreated fragment sees the newest summary.
+		final Bundle args = getArguments();
+		if (args != null) {
+			if (summary != null) {
+				args.putString(ARG_SUMMARY, summary.toString());
+			} else {
+				args.remove(ARG_SUMMARY);
+			}
+		}
 	}
 	
 	@Override
@@ -147,4 +176,45 @@
 		// stored value is returned.
 		return tab.isActive() ? tuner.getCurrentValue() : tab.getValue();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sensitivityTab == null) {
+			return;
+		}
+		// Wrapping the value in JSON keeps its type, so an Integer comes back as an Integer.
+		try {
+			final JSONObject state = new JSONObject();
+			state.put("sensitivity", getValueForTab(sensitivityTab));
+			outState.putString(STATE_SENSITIVITY, state.toString());
+		} catch (JSONException je) {}
+	}
+
+	private JSONObject readSummaryFromArguments() {
+		final Bundle args = getArguments();
+		if (args == null || args.getString(ARG_SUMMARY) == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(args.getString(ARG_SUMMARY));
+		} catch (JSONException je) {
+			return null;
+		}
+	}
+
+	private static Object readSavedSensitivity(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		final String saved = savedInstanceState.getString(STATE_SENSITIVITY);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(saved).opt("sensitivity");
+		} catch (JSONException je) {
+			return null;
+		}
+	}
 }
